A screen's header is decided once, in the constructor. A screen built without one silently drops any title it is given, and nothing lets a screen put a header on or take it off later. On touch screens the resize handling also puts the header back every time the height recovers.

Let a screen gain or lose its header at any point in its life. A title set before the header exists should show once it does. A header taken off on purpose must stay off through resizes. Screens that never use this must behave as they do today.

The header exists only if the constructor finds LAYOUT_TITLE in the flags. That branch creates the EmptyView, sizes it, styles its padding and puts it in the North region, all inline. The construction cannot be reached from anywhere else, so a screen that only learns later that it needs a title bar has nothing to call.

The second half of the gap is in setTitle. When headerBar is null it returns at once and the text is lost. That is harmless while a missing header is permanent, but once a header can arrive later it becomes a trap: the screen has been told its title, and the new bar would come up blank.

The third half-hidden problem is in onSizeChanged. On touch screens it hides the header when the height falls below half the display and restores it otherwise. The restore branch asks only whether LAYOUT_TITLE is set, whether headerBar exists and whether the bar is currently absent. It cannot tell a header it hid itself from one the screen removed for its own reasons, so any removal would be undone by the next resize.

There are therefore two separate facts to track: whether the screen wants a header, and whether there is room for one right now. The first already has a home, because the resize code consults the LAYOUT_TITLE bit of layoutFlags before touching the bar. I let that bit carry the wish over the whole life of the screen: attaching sets it and detaching clears it. A second boolean for the same thing could drift out of step with it.

The second fact needs a field, headerCollapsed, which onSizeChanged refreshes on every touch resize. Without it, attaching a header while the screen is squeezed would put the bar into the very space the resize logic has just freed. With it, the attach only records the wish, and the bar appears when the height recovers.

Given those two facts, the placing decision fits in one private method. placeHeaderBar works out whether the bar should be on screen, compares that with whether it is a child, and moves it only if they differ. It returns whether anything moved. The two mirrored branches in onSizeChanged, each with its own nest of update = true and update = false, reduce to one call, and attachHeaderBar and detachHeaderBar use the same method.

I considered letting screens rebuild the bar themselves through addToRegion. The constructor's comment explains why that fails: the overrides place children inside contentPanel, so a subclass would get a strip inside its content and not a real header. AutoResendSettingScreen calls addToRegion("Center", container) and must keep that meaning, so the new code goes through super for the bar and leaves the overrides alone.

The construction moves unchanged into buildHeaderBar, which both the constructor and the first attach use. The constructor still adds the bar itself and does not go through attachHeaderBar. Attaching also asks for a fresh layout and sets visibility, and at that point contentPanel has probably not been added yet. Keeping the constructor path as it is means existing screens go through the same header steps in the same order.

Take a screen built with no header text and without LAYOUT_TITLE, on which setTitle("Inbox") is called. Today the call hits the null check and returns, and the text is gone. In the new code headerTitle holds "Inbox" before the same null check returns, and a later attachHeaderBar builds the bar, gives it "Inbox", sets the bit and lays out again because the bar moved.

Now take a touch display of height 320 and a screen with a header. A resize to 150 is below 160, so both old and new code take the bar off and call onTopHalf, and a resize to 320 puts it back and calls onBottomHalf. If the header has been deliberately removed, the present restore branch at 320 sees the flag set and the bar missing, and adds it again. With detachHeaderBar the bit is clear, placeHeaderBar finds the bar absent as wanted and returns false, and the bar stays away.

The order inside onSizeChanged has to hold, because subclasses can hang work on onTopHalf and onBottomHalf. The bar is still placed first, the hook runs next, the scroll-to-start handling for platform type 3 follows, and refreshLayout comes last and only if the bar moved. atEnd keeps its meaning too: it was set only when the height was not below half the display and reached the full display height, and the new condition says exactly that.

Repeated calls need no special care. Attaching twice finds the bar already where it belongs and does not lay out again, and detaching a screen that never had a header clears a bit that is already clear and stops at the null check. Detaching while collapsed moves nothing, but it still records that the bar must not return. A detached bar is kept, not discarded, so changes made through its padding are still there when it comes back, and titles set in between go straight to it.

getHeaderHeight still throws when headerBar is null. Returning 0 would be a different contract that nothing here requires, so I leave the behaviour alone. Its comment ties the exception to LAYOUT_TITLE, though, which stops being accurate once a detached header can exist with the bit clear, so the wording has to change. The constructor comment saying setTitle changes nothing without the flag needs the same care, as does the resize comment about restoring the header.

Tests should pin down the title that outlives the missing header, the detached header that survives 320 to 150 and back to 320, and the attach at 150 that shows nothing until the height reaches 160. An untouched screen should go through the same resizes with the same hook calls and a layout pass only when the bar moves. VerificationScreen extends BaseScreen directly, so a subclass of that kind is a natural fixture. It still has to be checked that no subclass already declares a method named attachHeaderBar or detachHeaderBar, since both are final.

@@ -84,6 +84,14 @@
 	private	boolean				userInteractionEnabled = true;
 	private EmptyView				headerBar = null;
 	/**
+	 * Last text given to setTitle, kept so that a header created later can show it.
+	 */
+	private String					headerTitle = "";
+	/**
+	 * True while a touch screen is lower than half the display, which keeps the header off.
+	 */
+	private boolean				headerCollapsed = false;
+	/**
 	 * Center container that receives children through the add and remove overrides below; their
 	 * null checks fall back to the FocusManager versions.
 	 */
@@ -118,7 +126,7 @@
 	/**
 	 * The ScreenBody, header and content panel are added through super, because the overrides
 	 * would place them inside contentPanel, which the field initializer has already set. setTitle
-	 * changes nothing when LAYOUT_TITLE is off, since headerBar then stays null.
+	 * only stores the text when LAYOUT_TITLE is off, since headerBar is then still null.
 	 */
 	public BaseScreen(String headerText, int layoutFlags)
 	{
@@ -138,20 +146,7 @@
 		super.addScreenItem(new ScreenBody());
 
 		if ((flags & LAYOUT_TITLE) == LAYOUT_TITLE) {
-			headerBar = new EmptyView("");
-			headerBar.setMinHeight(barHeight);
-			headerBar.setWidth(AppConfig.screenWidth);
-			headerBar.setHeight(barHeight);
-			headerBar.setFocusable(false);
-			padding = headerBar.getPadding();
-			padding.setAlpha(0xff);
-			padding.setPadding(0, 0, 0, 0);
-			padding.setMargin(0, 0, 0, 0);
-			padding.setBackgroundColor(0xffffff);
-			padding.setBorderColor(0x475162);
-			padding.setFont(NativeHandle.create(0, 1, AppConfig.touchScreen ? 16 : 0));
-			padding.setBorderWidth(4);
-			padding.setPainter(new BorderPainter(this));
+			headerBar = buildHeaderBar();
 			super.addToRegion("North", headerBar);
 		}
 
@@ -255,7 +250,8 @@
 	}
 
 	/**
-	 * Needs LAYOUT_TITLE: without it headerBar is null and this call throws NullPointerException.
+	 * Throws NullPointerException while headerBar is null; a header that is detached or hidden is
+	 * still asked for its own height.
 	 */
 	public final int getHeaderHeight()
 	{
@@ -267,8 +263,12 @@
 		return headerBar.getPadding();
 	}
 
+	/**
+	 * Without a header the text is only stored, and attachHeaderBar shows it later.
+	 */
 	public final void setTitle(String title)
 	{
+		headerTitle = title;
 		if (headerBar == null) {
 			return;
 		}
@@ -586,6 +586,77 @@
 
 			commandBar.setVisible(false);
 		}
+	}
+
+	/**
+	 * Creates the header on first use, with the last title set. While the screen is collapsed the
+	 * bar is only marked as wanted, and onSizeChanged shows it once the height allows.
+	 */
+	public final void attachHeaderBar()
+	{
+		if (headerBar == null) {
+			headerBar = buildHeaderBar();
+			headerBar.setTitle(headerTitle);
+		}
+		layoutFlags |= LAYOUT_TITLE;
+		if (placeHeaderBar()) {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Takes the header off until attachHeaderBar is called; a resize does not bring it back.
+	 */
+	public final void detachHeaderBar()
+	{
+		layoutFlags &= ~LAYOUT_TITLE;
+		if (placeHeaderBar()) {
+			refreshLayout();
+		}
+	}
+
+	private EmptyView buildHeaderBar()
+	{
+		EmptyView bar = new EmptyView("");
+		bar.setMinHeight(barHeight);
+		bar.setWidth(AppConfig.screenWidth);
+		bar.setHeight(barHeight);
+		bar.setFocusable(false);
+		Padding padding = bar.getPadding();
+		padding.setAlpha(0xff);
+		padding.setPadding(0, 0, 0, 0);
+		padding.setMargin(0, 0, 0, 0);
+		padding.setBackgroundColor(0xffffff);
+		padding.setBorderColor(0x475162);
+		padding.setFont(NativeHandle.create(0, 1, AppConfig.touchScreen ? 16 : 0));
+		padding.setBorderWidth(4);
+		padding.setPainter(new BorderPainter(this));
+		return bar;
+	}
+
+	/**
+	 * Shows the header when LAYOUT_TITLE is set and the screen is not collapsed, and hides it
+	 * otherwise. Returns true only if the bar moved; the caller then lays out again.
+	 */
+	private boolean placeHeaderBar()
+	{
+		if (headerBar == null) {
+			return false;
+		}
+
+		boolean show = (layoutFlags & LAYOUT_TITLE) == LAYOUT_TITLE && !headerCollapsed;
+		if (super.getContentPanel().hasChild(headerBar) == show) {
+			return false;
+		}
+
+		if (show) {
+			super.addToRegion("North", headerBar);
+		}
+		else {
+			super.removeScreenItem(headerBar);
+		}
+		headerBar.setVisible(show);
+		return true;
 	}
 
 	public String toString()
@@ -1103,60 +1174,21 @@
 		}
 		onLayoutChanged();
 		// On touch screens a height below half the display hides the header and calls onTopHalf;
-		// any other height restores it and calls onBottomHalf, and layout runs again only if the
+		// any other height restores it, unless it was detached, and calls onBottomHalf. Layout
+		// runs again only if the
 		// header actually moved. Example: with a display height of 320, a height of 150 hides the
 		// header, and 320 also sets atEnd, which on platform type 3 scrolls a scrollable focused
 		// ScrollableScreen on the top screen back to its start.
 		if (AppConfig.touchScreen) {
-			int gap = height;
-			BaseScreen screen = this;
-			boolean updated = false;
-
-			boolean atEnd = false;
-			if (gap < AppController.getInstance().getDisplayHeight() / 2) {
-				updated = true;
-			}
-			else if (gap >= AppController.getInstance().getDisplayHeight()) {
-				atEnd = true;
-			}
-			boolean update;
-			if (updated) {
-				BaseScreen screen2 = screen;
-				if ((screen.layoutFlags & LAYOUT_TITLE) == LAYOUT_TITLE
-						&& screen2.headerBar != null) {
-					if (super.getContentPanel().hasChild(screen2.headerBar)) {
-						super.removeScreenItem(screen2.headerBar);
-						screen2.headerBar.setVisible(false);
-						update = true;
-					}
-					else {
-						update = false;
-					}
-				}
-				else {
-					update = false;
-				}
-
-				screen.onTopHalf();
+			int displayHeight = AppController.getInstance().getDisplayHeight();
+			headerCollapsed = height < displayHeight / 2;
+			boolean atEnd = !headerCollapsed && height >= displayHeight;
+			boolean update = placeHeaderBar();
+			if (headerCollapsed) {
+				onTopHalf();
 			}
 			else {
-				BaseScreen screen2 = screen;
-				if ((screen.layoutFlags & LAYOUT_TITLE) == LAYOUT_TITLE
-						&& screen2.headerBar != null) {
-					if (!super.getContentPanel().hasChild(screen2.headerBar)) {
-						super.addToRegion("North", screen2.headerBar);
-						screen2.headerBar.setVisible(true);
-						update = true;
-					}
-					else {
-						update = false;
-					}
-				}
-				else {
-					update = false;
-				}
-
-				screen.onBottomHalf();
+				onBottomHalf();
 			}
 
 			if (atEnd
@@ -1173,7 +1205,7 @@
 			}
 
 			if (update) {
-				screen.refreshLayout();
+				refreshLayout();
 			}
 		}
 	}
